In SwipeListView, the revealed right-hand area belongs to a row view, not to the item it was opened for. When that view is reused, for example after the row scrolls out of the list or its item is deleted, another item appears already open, and a tap can hit the wrong item's action. A row should be shut before its view serves another item, and a swipe running on it should end there. Any data refresh will therefore shut the open row. A recycler listener set by the app must keep being called.

The list remembers its open row in mOpenedRow, and the comment on that field says plainly that it is the view itself and not a list position. That would be fine if a row view belonged to one item for life, but a ListView keeps a small set of row views and hands them back to the adapter as items come and go. The open state is nothing more than the horizontal scroll of the view, and binding new content to a view does not touch its scroll.

So the cause is that nothing here reacts when the list takes a row view back. The file comment says that onInterceptTouchEvent closes any other open row when a touch lands, which covers the user moving on to a different row. It does not cover the view changing its item while nobody touches another row: a vertical drag that starts on the open row itself, a programmatic scroll, or a data change.

Take an mRightViewWidth of 240 and an open row showing the item at position 2. Its scrollX is 240. The user deletes the item from the revealed area and the adapter reports the change. The list collects its row views and binds them again, and the same view most likely comes back at position 2 with the next item's content. Under the present code its scrollX is still 240, so the next item appears with its delete area exposed, and a second tap in the same spot acts on an item nobody swiped.

With the new code, the view is scrolled to 0 at the moment the list collects it, before the adapter gets it again, and mOpenedRow becomes null. The next item is then drawn shut. The same sequence helps the following touch too. Today the start value in onTouchEvent is 240 for that view, because mTouchedRow equals mOpenedRow, though the user sees an item that was never opened. Afterwards the comparison fails and start is 0, which matches what is on screen.

The platform already has a hook for exactly this event: AbsListView calls its RecyclerListener when a view goes to the scrap heap. Scrolling a row out, jumping to another selection and relaying out after a data change all send views through that heap, and a view has to pass through it before it is offered to the adapter for another item. One listener, installed in the constructor, therefore covers all the causes, and I do not have to enumerate them.

The field comment suggests an alternative, which is to store a position in place of the view. I decide against it. A position goes stale when items are inserted or removed above it, so I would still need to watch the data, and I would also have to reapply the scroll to whichever view shows that position after every layout. Stable ids would help only with adapters that supply them. Asking each adapter to reset the scroll in its own binding code is worse still, since the scroll is this class's private business and a forgotten reset brings the fault back.

The price of the chosen way is that a refresh shuts the open row even if its item has not changed. Today such a row probably stays open, since the list tends to give a position its old view back. I accept this: the class cannot tell a harmless refresh from one that moves items, and a shut row costs the user one more swipe, while a wrongly open one can cost an item. A plain layout without a data change normally keeps the views in place, so the open row survives it.

A ListView has room for just one recycler listener, and setRecyclerListener is public. If I simply occupied the slot, an app that sets its own listener would silently switch this fix off. So the class overrides the setter, keeps the caller's listener in a field and passes every recycled view on to it after the row is shut. Setting null still means that the caller hears nothing, while the internal handling carries on. The constructor goes through the superclass setter so that the internal listener does not end up in the caller's field.

A swipe in progress needs the same care. If a refresh arrives while a finger is dragging a row, mTouchedRow may be collected and rebound, and further moves would drag a different item. Releasing the view therefore clears mTouchedRow as well. The present guard in onTouchEvent, though, sends the event to the superclass whenever mTouchedRow is null, so the list would receive the tail of a gesture it had not been following and might start to scroll.

For that reason I split the guard. When mSwiping is false the event goes to the superclass as before. When mSwiping is true and mTouchedRow is null, the event is consumed and nothing moves. Suppose a closed row has been dragged 100 px to the left when the data changes: its scroll goes back to 0, and the remaining moves and the release do nothing. The next down event starts afresh, because the down point, the row and the swiping flag are recorded again for each gesture.

The check in the release helper matters as well. Most recycled views are neither the open row nor the touched one, and those are left alone, so an app that scrolls its own row content for some other reason sees no interference on them. One view can be both open and touched, so the two references are tested separately after the scroll is reset. I know that ShoppingCartShopAdapter casts its convertView to this class, so the whole list is itself reused there, which makes leftover open state all the more likely to surface.

Tests should open a row, remove its item, run a layout and expect a scrollX of 0 on every visible row. A second case scrolls the open row out and back and expects it shut. A third refreshes the data in the middle of a swipe, sends more moves and a release, and expects no row to open and the list not to scroll. A last one sets a recycler listener from outside and checks both that it is called and that the open row is already shut by then.

@@ -3,7 +3,9 @@
  * the right-hand area. onInterceptTouchEvent records the down point and the row, closes any other
  * open row, and claims the gesture once the move is mostly horizontal and past touch slop.
  * onTouchEvent then scrolls that row and, on release, snaps it fully open or shut. The two methods
- * share the down point, the touched row, the open row and the swiping flag.
+ * share the down point, the touched row, the open row and the swiping flag. Row views are reused
+ * for other items, so a recycler listener shuts such a row before it can be bound again and ends
+ * any swipe still running on it.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -18,7 +20,8 @@
  * ListView whose rows slide left to show a right-hand action area (e.g. delete) of
  * {@link #getRightViewWidth()} px. Each row is wider than the list (content + right area); a
  * horizontal swipe scrolls the touched row, and on release it snaps open or shut. Only one row
- * stays open.
+ * stays open, and it shuts when it scrolls out of the list or the adapter reports a data change,
+ * so the action area never shows up on an item that was not swiped.
  */
 public class SwipeListView extends ListView {
     /*** 右侧操作区宽度(dp) */
@@ -32,11 +35,20 @@
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
+    /**
+     * Holds the row under the down point, or null when there is none or the list has recycled it.
+     */
     private View mTouchedRow;
     /**
-     * Holds the open row view itself, not a list position, or null when no row is open.
+     * Holds the open row view itself, not a list position, or null when no row is open. It is let
+     * go as soon as the list recycles the view, which may show another item next.
      */
     private View mOpenedRow;
+    /**
+     * The listener set by the caller, or null. The list has room for only one listener and this
+     * class takes that place itself, so it passes each call on.
+     */
+    private RecyclerListener mCallerRecyclerListener;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -50,10 +62,47 @@
         super(context, attrs, defStyleAttr);
         mRightViewWidth = (int) (RIGHT_VIEW_WIDTH_DP * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Goes to the superclass, because the setter of this class only stores the caller's one.
+        super.setRecyclerListener(new RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                releaseRow(view);
+                if (mCallerRecyclerListener != null) {
+                    mCallerRecyclerListener.onMovedToScrapHeap(view);
+                }
+            }
+        });
     }
 
     public int getRightViewWidth() {
         return mRightViewWidth;
+    }
+
+    /**
+     * Sets the caller's own listener. It is told of each recycled view after this class has shut
+     * the row, and setting it does not affect how rows are shut.
+     */
+    @Override
+    public void setRecyclerListener(RecyclerListener listener) {
+        mCallerRecyclerListener = listener;
+    }
+
+    /**
+     * Shuts a row view that the list has taken back and forgets it, so that the next item bound to
+     * the view starts shut. Views that are neither open nor touched are left alone.
+     */
+    private void releaseRow(View row) {
+        if (row != mOpenedRow && row != mTouchedRow) {
+            return;
+        }
+        row.scrollTo(0, 0);
+        // The same view can be both the open row and the touched one.
+        if (row == mOpenedRow) {
+            mOpenedRow = null;
+        }
+        if (row == mTouchedRow) {
+            mTouchedRow = null;
+        }
     }
 
     private View rowAt(float x, float y) {
@@ -97,8 +146,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mSwiping || mTouchedRow == null) {
+        if (!mSwiping) {
             return super.onTouchEvent(ev);
+        }
+        if (mTouchedRow == null) {
+            // The row was recycled during the swipe. The rest of the gesture is consumed, so that
+            // neither the list nor the item now shown there moves; the next down starts afresh.
+            return true;
         }
         // The scroll starts from the row's current state: an open row begins at the full width, so
         // dragging to the right closes it.
